Sending feedback on a chat summary fails in cases where it should work. If the user submits while the screen is still loading, or after only the feedback tags failed to load, the submission ends with "Current summary is null". After a failed read of the summary, every later submission gives that same message, which hides the real cause.

A submission should depend only on the summary being readable. It should wait for a load in progress, survive a tag failure, and try the read again after a failed one. An earlier read error should go away once the read succeeds, and a repeated failure should show its own cause.

The failure starts in onSubmitFeedback, which takes _uiState.value.summary and throws Exception("Current summary is null") when it is null. The comment above that line already admits that the value is null before loadSummary finishes or after it failed. So the submission treats three different situations as one and gives up in all of them.

The cause is in loadSummary. It reads the summary, logs the view, loads the tags with getOrThrow, and only then writes tags and summary to _uiState in a single update. Between the read and that update the summary lives only in a local variable. If loadChatList fails, the catch block sets isLoading to false and stores the error, and the summary that was read correctly is lost.

Take a stored summary with id 7 and a tag load that fails. Under the present lines the read returns summary 7, the view is logged, getOrThrow throws, and the state ends with isLoading false, the tag error, and summary null. A like submitted afterwards throws "Current summary is null", although nothing about the summary was wrong. Under the new lines summary 7 is in _uiState before the tags are requested. The catch block uses copy and does not touch the summary, so the same like finds summary 7 and goes on to build its AssistantConversationSummary.

The second case is timing. The button on the screen sends SubmitFeedback through onEvent, and init starts the load in its own coroutine, so a tap can arrive while the read or the tag load is still running. The tag load is probably the slower of the two, since it goes through a repository. Publishing the summary early covers a tap during the tag load, but a tap during the read itself still needs something to wait for.

The third case is a read that failed. The load starts only in init, so the summary stays null for the rest of the view model's life. A retry costs little and can help when the storage failure was temporary. When it does not help, the exception from the read says more than the present message does. With a missing summaryStorageKey, for example, a submission now shows the IllegalStateException from checkNotNull instead of "Current summary is null".

I solve all three with one function, currentSummary, which both loadSummary and onSubmitFeedback call. Under a Mutex it returns the summary in _uiState if there is one, and otherwise calls readSummary. A submission that arrives during the first read suspends on the lock and then finds the summary in the state. A submission that arrives after a failed read gets the lock at once and reads again.

I considered keeping the Job from init and joining it in onSubmitFeedback. That would make a submission wait for the tags as well, which it does not need, because its tags come with the event. It would also do nothing after a failed load, since a finished job returns from join immediately. Waiting on _uiState until isLoading is false has the same two weaknesses, and it also depends on isLoading being set before the first tap is handled.

Writing the summary early has one consequence that must not be missed. The final update in loadSummary currently sets summary = summary from its local variable. If I kept that, a submission completed during the tag load could have its result overwritten by the older copy, because a successful save probably writes the feedback into the summary on screen. So the last update sets only isLoading and chatFeedbackTags and leaves the summary alone.

The error field needs attention too. Suppose the first read fails and the error is stored, and a later submission reads the summary successfully. Without further care the old read error would stay on screen beside a submission that worked. While the summary is null, nothing can get past currentSummary, so any error stored at that point comes from a failed read. That makes it safe for readSummary to set error to null in the same update that sets the summary. A tag error is not affected, because tags are requested only once the summary is present, and then readSummary does not run again.

The view logging moves together with the read. It still happens only after a summary exists and before the tags are requested, so a tag failure still counts as a view. Because currentSummary returns an existing summary without calling readSummary, a normal load followed by a submission logs one view. If the first read fails and a submission's read succeeds, the view is logged at that later point, which fits the rule that a view needs a summary.

The lock covers only the read, the logging and the state update. The save happens outside it, so a slow save does not hold up the load. Mutex is not reentrant, but readSummary never calls currentSummary, so it cannot block on itself. I state in its comment that it runs with the lock held, because calling it directly would bring back the duplicate read.

One visible difference is that the state can now hold a summary while isLoading is still true. The screen probably decides what to draw from isLoading, but this should be checked in the composables. The reverse guarantee remains: on success, isLoading becomes false in the same update that sets the tags. I do not set isLoading for a read that a submission starts, and I do not request the tags again there, because the submission needs neither.

Tests should pin down four cases. With a tag load that fails, the summary stays in uiState, the error is set, and a submission reaches saveSummary. With a read held open, a submission waits, readValue is called once, and one view is logged. With a first read that fails and a second that succeeds, the submission is saved and the read error is gone. With a read that always fails, the submission shows the read's own exception. A submission completed while the tags are held open is also worth a check, to confirm that its feedback is still on the summary after the tags arrive.

@@ -3,8 +3,9 @@
  * storage key taken from saved state, together with the feedback tag list into uiState. onEvent
  * then either submits a like or dislike with tags and a comment, or clears the error shown.
  * uiState holds the loading flag, tags, summary and error, each changed through copy updates.
- * events carries one-off signals such as FeedbackSent. A submission reads the summary from
- * uiState, so it fails until a load has succeeded.
+ * events carries one-off signals such as FeedbackSent. A submission needs the summary but not the
+ * tag list: it waits for a summary read in progress, and reads the summary again when an earlier
+ * read failed.
  */
 package app.aichat2
 
@@ -28,6 +29,8 @@
 import app.util.LocalDataStore
 import app.util.updateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.reflect.typeOf
 
 internal class FeedbackViewModel(
@@ -51,8 +54,15 @@
     private val _events = MutableSharedFlow<SaveMoodEvent>()
     val events: SharedFlow<SaveMoodEvent> = _events
 
+    /**
+     * Held while the summary is read from storage, so the load and a submission never read it at
+     * the same time. Saving feedback and loading tags happen outside it.
+     */
+    private val summaryMutex = Mutex()
+
     init {
-        // The summary loads once, in viewModelScope, when the screen's view model is made.
+        // The load runs once, in viewModelScope, when the screen's view model is made. If it
+        // cannot read the summary, the next submission tries that read again.
         viewModelScope.launch {
             loadSummary()
         }
@@ -74,23 +84,20 @@
     }
 
     /**
-     * The summary stored under summaryStorageKey and the feedback tags, in one update (SummaryStorageLoader); a missing
-     * key or summary, or a failed tag load, sets the error and ends loading.
+     * The summary first and then the feedback tags, each in its own update (SummaryStorageLoader); a missing
+     * key or summary, or a failed tag load, sets the error and ends loading. A failed tag load
+     * leaves the summary in uiState, so feedback can still be sent.
      */
     private suspend fun loadSummary() {
         try {
             _uiState.update { it.copy(isLoading = true) }
-            // checkNotNull throws IllegalStateException when the key is absent, and the catch
-            // below turns that into the screen error.
-            val key = checkNotNull(savedStateHandle.get<String>("summaryStorageKey"))
-            val summary = checkNotNull(localDataStorage.readValue<ViewAssistantConversationSummary>(key, typeOf<ViewAssistantConversationSummary>(), false))
-            // The view is logged only once a summary exists, and before tags load, so a later tag
-            // failure still counts as a view.
-            analyticsManager.logSummaryScreenView(summary.createdAt, summary.id.toString())
+            // This puts the summary in uiState before the tags are requested.
+            currentSummary()
             val tags = chatFeedbackTagRepository.loadChatList().getOrThrow()
-            // isLoading becomes false in the same update that sets the data, so the screen never
-            // sees loaded-but-empty.
-            _uiState.update { it.copy(isLoading = false, chatFeedbackTags = tags, summary = summary) }
+            // isLoading becomes false in the same update that sets the tags, so the screen never
+            // sees loaded-but-empty. The summary is not set again here, because feedback sent
+            // while the tags were loading may already have changed it.
+            _uiState.update { it.copy(isLoading = false, chatFeedbackTags = tags) }
         } catch (e: Exception) {
             _uiState.update { it.copy(isLoading = false, error = e) }
         }
@@ -103,8 +110,9 @@
     private suspend fun onSubmitFeedback(isLiked: Boolean, tags: List<aichat.model.ChatFeedbackTag>, feedback: String) {
         try {
             val reaction = if (isLiked) AssistantFeedbackReaction.LIKE else AssistantFeedbackReaction.DISLIKE
-            // This is null before loadSummary finishes or after it failed.
-            val summary = _uiState.value.summary ?: throw Exception("Current summary is null")
+            // The user may submit before loadSummary has read the summary or after that read
+            // failed; a read that fails here ends in the catch below with its own cause.
+            val summary = currentSummary()
             // The arguments are passed by position and must match the constructor order of
             // AssistantConversationSummary.
             val conversationSummary = AssistantConversationSummary(
@@ -124,4 +132,30 @@
             _uiState.update { it.copy(error = e) }
         }
     }
+
+    /**
+     * The summary in uiState, or a read from storage when there is none yet. The load and a
+     * submission both come through here, so one that arrives while the other is reading waits
+     * and then takes the summary that was read.
+     */
+    private suspend fun currentSummary(): ViewAssistantConversationSummary =
+        summaryMutex.withLock { _uiState.value.summary ?: readSummary() }
+
+    /**
+     * Reads the summary stored under summaryStorageKey, logs the view and puts the summary in
+     * uiState. Only currentSummary calls this, with summaryMutex held.
+     */
+    private suspend fun readSummary(): ViewAssistantConversationSummary {
+        // checkNotNull throws IllegalStateException when the key or the summary is absent, and
+        // the catch in loadSummary or onSubmitFeedback turns that into the screen error.
+        val key = checkNotNull(savedStateHandle.get<String>("summaryStorageKey"))
+        val summary = checkNotNull(localDataStorage.readValue<ViewAssistantConversationSummary>(key, typeOf<ViewAssistantConversationSummary>(), false))
+        // The view is logged only once a summary exists, and before tags load, so a later tag
+        // failure still counts as a view.
+        analyticsManager.logSummaryScreenView(summary.createdAt, summary.id.toString())
+        // Without a summary, an error in uiState can only come from an earlier failed read, and
+        // this read has just made it out of date.
+        _uiState.update { it.copy(summary = summary, error = null) }
+        return summary
+    }
 }
